The book list loaders apply every response they receive, however late it arrives. When a refresh is started while a load-more is still pending, or a second load is triggered before the first answers, an older page can land after a newer one. It is then appended to a list that was just replaced, or it replaces fresh data, and a failed older request still shows its error. Only the newest request a presenter started should update the view. Earlier ones, whether they succeed or fail, should leave it alone, on every tab, drafts included.

Each of the six loaders follows the same pattern. It asks bookListHelper for a page, composes it with RxTransformers.bindToView(view) and subscribes an anonymous NormalSubscriber. That subscriber's onSuccess and onError write straight into the view. For five loaders, topView picks the route. True sends the page to view.appendBookList and failures to showErrorMsg(1, msg). False sends it to view.showBookList and failures to showErrorMsg(0, msg). The draft loader ignores topView and always uses showBookList and the one-argument showErrorMsg.

Nothing in those callbacks asks whether the response still matters. The binding to the view only cuts the request off when the view goes away. It does not cut it off when the same view starts another load. So two overlapping requests from one presenter both reach the view, in whatever order the network returns them.

The append/replace split makes this visible. Take the signed-in account "42" on the collection tab. The view calls loadBookList("fragment_tag_collection", "42", 20, 20, true) to fetch the next page. While that is pending, the user pulls to refresh, and loadBookList("fragment_tag_collection", "42", 0, 20, false) goes out. If the refresh answers first, showBookList puts up the fresh first page. Then the older request answers, and appendBookList tacks a page onto a list it was never meant to follow. If that older request fails instead, showErrorMsg(1, msg) reports a load-more failure on a list that just refreshed fine. The same race happens with draft loads, where a slow earlier showBookList can overwrite a newer one.

The wanted rule is simple: once a presenter starts a request, every request it started before is obsolete. I will keep a per-presenter counter, latestRequest. A small nextRequest method advances the counter and returns the new value, and every loader calls it once, before touching bookListHelper. Each loader stores that number in a final local, requestId, which the anonymous subscriber captures just as it already captures topView. A second helper, isStale, compares a captured number with the current counter. onSuccess and onError both return early when it says the request is stale, before any of the existing routing runs.

With this, the example plays out differently. The load-more gets requestId 1 and the refresh gets requestId 2, so latestRequest is 2. The refresh's onSuccess sees 2 equal to 2 and calls showBookList as before. When the load-more answers, isStale(1) is true and nothing reaches appendBookList. A late failure of request 1 is dropped the same way, so showErrorMsg(1, msg) is not shown. With no overlap, one loadBookList call gets requestId n, the counter is still n when the answer comes, and the routing is exactly what it is today.

The check happens when the callback runs, not when the request finishes relative to others. So an older response is dropped even if it arrives before the newer one. That is deliberate. Once the newer request has been issued, its answer is what the view should end up with, and showing the older one briefly would be a flash of wrong content. If the newer request later fails, the view keeps what it showed before both requests. That matches what a single failed request does today.

One other approach the code invites is to keep whatever subscribe returns and cancel the previous request when a new one starts. That would need the exact subscription type, and the helper's return type is not named anywhere in these lines. It would also tie this presenter to one Rx generation. A plain number captured by the callback works whatever bindToView and NormalSubscriber are built on, and it changes nothing about how requests are issued or bound.

I also considered pulling the five topView subscribers into one shared factory, since they are copies of each other. That would be a larger reshaping than the problem needs, and it would disturb the draft loader's different routing. The guard fits into each existing subscriber without touching the routing lines. The draft loader gets the same two early returns, and its showBookList and single-argument showErrorMsg stay as they are.

A single counter covers all six loaders, not one per tab. A presenter drives one view, and loadBookList picks a loader from the fragment tag on every call. Within that view, any newer load makes older ones irrelevant, even if the older one went to a different endpoint, for example when userId changes and the collection tab switches from loadCollectionBookList to loadOtherCollectionBookList. Presenters probably come from the injection setup, where each gets its own instance, so one view's counter never affects another's.

For threading, the loaders are probably called from the UI, and the callbacks probably arrive on the main thread, since they touch the view directly. On that assumption a plain int field is enough, with no atomics and no new import. The field's comment states that expectation, so a future caller on another thread knows the counter is not meant for that.

One edge case needs a word. If a view fired two load-mores back to back without waiting, the first page would now be dropped and the second appended, leaving a gap. Today those two pages could land in either order, which is no better. The view most likely blocks further load-more calls while one is pending. Still, that has to be checked where the view triggers loads.

NormalSubscriber may do its own handling on error before or around onError, such as clearing a loading state. That part is untouched, because the early return only skips what these overrides add. So a stale failure may still let the base class react as it does today. Only the showErrorMsg call from this presenter is suppressed.

Two comments need mending. The draft loader's doc says success "always" calls showBookList, which stops being true for superseded requests, so it will say stale results are dropped. The topView routing comments in loadCollectionBookList stay accurate. They now sit below the new early return, which gets its own short note. The public loader signatures, loadBookList's dispatch and the helper fields keep their shapes, so the presenter is still provided and injected as before.

A test should drive the presenter with a fake helper whose responses it controls. Start load A, then load B, complete A, and check the view gets neither appendBookList, showBookList nor showErrorMsg from A. Then complete B and check it is routed by its own topView. The test should also cover A failing after B started, a single uninterrupted load on each tab behaving as today, and the draft tab dropping a stale result while still ignoring topView.

@@ -19,14 +19,43 @@
     public BookListRetrofitHelper bookListHelper;
 
     /**
+     * Number of the most recent request started by any loader of this presenter. Each loader takes
+     * the next number, and its callbacks drop their result once a newer request has begun, so a
+     * slow earlier page can no longer append to or replace the list shown for a later load.
+     * Loaders are expected to be called, and callbacks delivered, on the main thread, so a plain
+     * counter is enough.
+     */
+    private int latestRequest;
+
+    /**
+     * Starts a new request and returns its number; every request begun earlier becomes stale.
+     */
+    private int nextRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * True when a request newer than the given one has been started since.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest;
+    }
+
+    /**
      * Loads the signed-in user's collected lists for the page starting at startIndex with pageSize
      * entries; the other personal loaders share this shape.
      */
     public final void loadCollectionBookList(int startIndex, int pageSize, final boolean topView) {
+        final int requestId = nextRequest();
         bookListHelper.getCollectionBookList(startIndex, pageSize).compose(RxTransformers.bindToView(view))
                 .subscribe(new NormalSubscriber<MyBooKListDataModel>(view) {
                     @Override
                     public void onSuccess(MyBooKListDataModel myBooKListDataModel) {
+                        // A page for a request that a newer load has superseded is dropped.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // topView true routes the page to view.appendBookList and false to
                         // view.showBookList; the same flag picks the error code below.
                         if (topView) {
@@ -38,6 +67,10 @@
 
                     @Override
                     public void onError(ErrorType type, String msg) {
+                        // Failures of superseded requests are dropped as well.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // The first argument to showErrorMsg mirrors topView: 1 when topView was
                         // true, 0 otherwise, so the view can tell which kind of load failed.
                         if (topView) {
@@ -55,19 +88,26 @@
      * for the wait-check tab without looking at userId.
      */
     public final void loadWaitCheckBookList(int startIndex, int pageSize, final boolean topView) {
+        final int requestId = nextRequest();
         bookListHelper.getWaitCheckBookList(startIndex, pageSize).compose(RxTransformers.bindToView(view))
                 .subscribe(new NormalSubscriber<MyBooKListDataModel>(view) {
                     @Override
                     public void onSuccess(MyBooKListDataModel myBooKListDataModel) {
-                        if (topView) {
-                            view.appendBookList(myBooKListDataModel);
-                        } else {
-                            view.showBookList(myBooKListDataModel);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorType type, String msg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        if (topView) {
+                            view.appendBookList(myBooKListDataModel);
+                        } else {
+                            view.showBookList(myBooKListDataModel);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorType type, String msg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (topView) {
                             view.showErrorMsg(1, msg);
                         } else {
@@ -83,42 +123,56 @@
      * only when userId equals the account's id.
      */
     public final void loadPublishBookList(int startIndex, int pageSize, final boolean topView) {
+        final int requestId = nextRequest();
         bookListHelper.getPublishBookList(startIndex, pageSize).compose(RxTransformers.bindToView(view))
                 .subscribe(new NormalSubscriber<MyBooKListDataModel>(view) {
                     @Override
                     public void onSuccess(MyBooKListDataModel myBooKListDataModel) {
-                        if (topView) {
-                            view.appendBookList(myBooKListDataModel);
-                        } else {
-                            view.showBookList(myBooKListDataModel);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorType type, String msg) {
-                        if (topView) {
-                            view.showErrorMsg(1, msg);
-                        } else {
-                            view.showErrorMsg(0, msg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Draft lists ignore topView: success always calls showBookList and failure uses the
-     * single-argument showErrorMsg without a code.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        if (topView) {
+                            view.appendBookList(myBooKListDataModel);
+                        } else {
+                            view.showBookList(myBooKListDataModel);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorType type, String msg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        if (topView) {
+                            view.showErrorMsg(1, msg);
+                        } else {
+                            view.showErrorMsg(0, msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Draft lists ignore topView: success calls showBookList and failure uses the
+     * single-argument showErrorMsg without a code; results of superseded requests are dropped.
      */
     public final void loadDraftBookList(int startIndex, int pageSize, final boolean topView) {
+        final int requestId = nextRequest();
         bookListHelper.getDraftBookList(startIndex, pageSize).compose(RxTransformers.bindToView(view))
                 .subscribe(new NormalSubscriber<MyBooKListDataModel>(view) {
                     @Override
                     public void onSuccess(MyBooKListDataModel myBooKListDataModel) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.showBookList(myBooKListDataModel);
                     }
 
                     @Override
                     public void onError(ErrorType type, String msg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.showErrorMsg(msg);
                     }
                 });
@@ -130,20 +184,27 @@
      */
     public final void loadOtherPublishBookList(String userId, int startIndex, int pageSize,
                                           final boolean topView) {
+        final int requestId = nextRequest();
         bookListHelper.getOtherPublishBookList(userId, startIndex, pageSize)
                 .compose(RxTransformers.bindToView(view))
                 .subscribe(new NormalSubscriber<MyBooKListDataModel>(view) {
                     @Override
                     public void onSuccess(MyBooKListDataModel myBooKListDataModel) {
-                        if (topView) {
-                            view.appendBookList(myBooKListDataModel);
-                        } else {
-                            view.showBookList(myBooKListDataModel);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorType type, String msg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        if (topView) {
+                            view.appendBookList(myBooKListDataModel);
+                        } else {
+                            view.showBookList(myBooKListDataModel);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorType type, String msg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (topView) {
                             view.showErrorMsg(1, msg);
                         } else {
@@ -159,11 +220,15 @@
      */
     public final void loadOtherCollectionBookList(String userId, int startIndex, int pageSize,
                                              final boolean topView) {
+        final int requestId = nextRequest();
         bookListHelper.getOtherCollectionBookList(userId, startIndex, pageSize)
                 .compose(RxTransformers.bindToView(view))
                 .subscribe(new NormalSubscriber<MyBooKListDataModel>(view) {
                     @Override
                     public void onSuccess(MyBooKListDataModel model) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (topView) {
                             view.appendBookList(model);
                         } else {
@@ -173,6 +238,9 @@
 
                     @Override
                     public void onError(ErrorType type, String msg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (topView) {
                             view.showErrorMsg(1, msg);
                         } else {
